On the customer form, the back arrow closes the screen at once, so a name, number, address or remark that the user has entered but not saved is lost without warning. One stray tap means typing it all again. Leaving with unsaved input, by the arrow or the system back button, should first ask for confirmation. An untouched form should still close immediately.

The order_detail_back branch in onClick calls finish() and nothing else. It never looks at the fields, so a form with several filled inputs closes as readily as an empty one. The system back button most likely does the same through the inherited onBackPressed. OperatorFragment starts this screen with no data of its own, so in that case everything on the form is work the user has just typed.

To ask only when something would be lost, I need to know what the form looked like when it opened. I record the text of the five fields in initialInput during initView, and compare it with the same reading when the user leaves. Comparing with the loaded record instead looks tempting, but a new customer has no record. The save path also probably writes into that object before the server answers, which would make a failed save look like a clean form. A text watcher on each field would need more code, and it would still flag a field that was changed and then changed back.

Suppose the layout leaves all five fields empty, and the user types "Li" as the name and taps the arrow. Under the present lines finish() runs and "Li" is gone. With the new lines currentInput() gives "Li" followed by four empty strings, initialInput holds five empty strings, and the lists differ, so the dialog appears. Choosing 离开 closes the screen, while 取消 keeps the form as it is. If the user deletes "Li" again before tapping the arrow, the two lists are equal and the screen closes without a question, as it does today.

The two exits are not quite the same call: the arrow uses finish(), while the back button should keep whatever the superclass does. So confirmLeave takes the leaving action as a parameter, and each exit passes its own. I do not override finish() itself, because code that closes the screen after a successful save should not trigger the question. The area field is part of the comparison as well, so a place chosen on the map counts as input even if nothing was typed. Because the baseline is read from the widgets rather than from the source data, any trimming a field applies to loaded text cannot look like a user change. The dialog is the platform AlertDialog, which needs only one import.

A test should pin down four cases. An untouched form closes directly from both exits. A change in any single one of the five fields brings up the question. Cancelling leaves the typed text in place, and confirming closes the screen. It is also worth checking an edit form that opens already filled, since its loaded values must count as the baseline and not as unsaved input.

@@ -8,6 +8,7 @@
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.amap.api.services.core.PoiItem
 import com.blankj.utilcode.util.ActivityUtils
@@ -89,6 +90,9 @@
         find_pwd_edit.setOnClickListener(this)
         find_pwd_btn.setOnClickListener(this)
 
+        // Taken after any loaded record is filled in, so only later changes count as unsaved.
+        initialInput = currentInput()
+
         // Subscription is keyed on this activity and released in onDestroy; the consumer property
         // is already set here because property initializers run at construction.
         RxBus.getInstance().subscribe(this,SelectAddressEvent::class.java,consumer)
@@ -181,11 +185,41 @@
         }
     }
 
+    // Field texts as they were when the form opened; compared with currentInput() on leaving.
+    private var initialInput: List<String> = emptyList()
+
+    private fun currentInput(): List<String> {
+        return listOf(
+            login_phone_edit.text.toString(),
+            find_code_edit.text.toString(),
+            find_pwd_edit.text.toString(),
+            find_again_pwd_edit.text.toString(),
+            customer_add_mark.text.toString()
+        )
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == initialInput){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         // A null view would throw here.
         when(v!!.id){
             R.id.order_detail_back->{
-                finish()
+                confirmLeave { finish() }
             }
             R.id.find_pwd_edit->{
                 // The pick comes back asynchronously through the RxBus consumer, not as an
